The add-parity screen always opens on the normal page. Screens that already know the sow needs the abnormal record have no way to open straight onto it, so the user has to tap across every time. The tab colours and underlines are also only painted after the user interacts. Nothing sets them when the screen opens, and nothing sets them again when the activity is recreated, for example on rotation. The caller should be able to choose the starting page, with callers that pass nothing still getting the normal page. The chosen tab should survive recreation, and buttons and pager should always agree.

The activity holds two fragments in a ViewPager, with a two-button RadioGroup above it acting as tabs. Index 0 is the normal fragment and index 1 the abnormal one. Two listeners keep them in step. onPageSelected calls setButtonRight with one of two hard-coded colour sets when the position is 0 or 1. onCheckedChanged does the same for R.id.rb_left and R.id.rb_right and also calls pager.setCurrentItem(0) or pager.setCurrentItem(1). afterViews builds the fragments, wires both listeners and stops there.

That leaves three gaps. First, there is no way for the launching intent to say which page to show. The only extra is eartagsn, so any screen that wants the abnormal record has to send the user to the normal page first. Second, nothing paints the tabs on opening. setButtonRight only runs from the two listeners, so the first frame shows whatever checked state and colours the layout declares. Third, the activity keeps no record of its own of the selected page. After recreation it depends on the views restoring themselves. The text colours and underline backgrounds set in code are probably not part of what they restore, so the tabs can fall out of step with the page.

There is also some awkwardness in how the two listeners feed each other. On a swipe, onPageSelected calls setButtonRight, which calls setChecked on the radio buttons. That probably fires the group listener, which runs setButtonRight again and calls setCurrentItem for the page that is already showing. It ends in the right state, but only by going round the loop twice. The two colour sets are also written out twice, once per listener, so the knowledge of "which page gets which colours" lives in two places.

I want one path that every change of page goes through. showPage(position, smoothScroll) records the position in a field, paints the matching tab, and moves the pager only if it is not already on that page. applyTabStyle(position) is the only place that knows the colour sets. PAGE_ABNORMAL gets the right-hand highlight and anything else gets the left-hand one, using exactly the arguments the listeners pass today. setButtonRight stays as the low-level painter, and its comment about colour ints versus resource ids is still true.

For the starting page I add an @Extra int startPage initialised to a new constant PAGE_NORMAL. AndroidAnnotations only overwrites an @Extra field when the intent actually carries the key, so callers that pass nothing keep getting page 0 as before. The constants PAGE_NORMAL = 0 and PAGE_ABNORMAL = 1 are public because a caller needs a name for the value it passes. They also let the fragments-list comment point at names instead of bare indexes.

For recreation I use @InstanceState on a selectedPage field. Like @Extra and @ViewById, it comes from the annotations library the file already uses. The generated subclass probably restores instance state in onCreate before the layout is set and before afterViews runs, which is the order I need: afterViews can read the restored value. selectedPage starts at -1, meaning nothing chosen yet. afterViews takes selectedPage when it is 0 or more and startPage otherwise, runs the result through normalizePage, and calls showPage with smoothScroll false so the pager does not visibly slide across at start-up. A restored selection therefore wins over the extra, which is right: the intent is the same on recreation, but the user may have swiped since.

I considered simply calling rbRight.setChecked(true) in afterViews and letting the existing listener do the rest. That would have worked for the extra, but it keeps the duplicated colour sets. It also means the start-up path depends on the check-change listener firing, and it does nothing about recording the selection. A single showPage is clearer and gives taps and start-up one place to record selectedPage.

To break the listener loop I add a private syncingTabs flag. applyTabStyle sets it around the setButtonRight call, and onCheckedChanged returns at once while it is set. Check changes made by the activity itself are then never treated as taps. Real taps go through showPage. When the pager actually moves, onPageSelected records the position and calls applyTabStyle again, which is harmless because it paints the same state. onPageSelected no longer needs the 0/1 branches, since applyTabStyle covers both. With only two fragments in the adapter, the pager should not report any other position.

normalizePage maps any requested value outside 0 to fragments.size() - 1 onto PAGE_NORMAL. A caller passing a stray number then gets the old behaviour instead of asking the pager for an index it does not have. I bound it by fragments.size() rather than by PAGE_ABNORMAL, so a third page would only need its own constant and styling. afterViews runs addFragments before calling it, so the list is already full at that point.

Take two examples. Opening with startPage = 1 today has no effect because no such extra exists. The pager sits on index 0 and the buttons show whatever the layout says. With the new lines, firstPage is 1, normalizePage keeps it, and showPage sets selectedPage to 1. applyTabStyle checks rbRight, colours its text green_049 and the left text gray_3a, and sets lineLeft to gray_a0a and lineRight to green_049. getCurrentItem() is 0, so setCurrentItem(1, false) moves the pager.

Opening with startPage = 5 gives firstPage 5, which normalizePage turns into 0. The left tab is painted green_049 with a green underline, and because getCurrentItem() is already 0 the pager is not touched. Opening with no extra behaves the same way, except that the tabs are now painted at start instead of waiting for the first interaction.

Rotating while the abnormal page is showing saves selectedPage = 1. The new instance restores it before afterViews, so afterViews picks 1 over startPage, and the tabs and pager come back on the abnormal page with the right colours.

The comments need to follow. The class header says setButtonRight is the shared routine and that both listeners rely on the page order. It now has to describe showPage as the common path and mention the starting page and the saved selection. The fragments-list comment pointed at "positions handled in setPageChange", which no longer exist as separate branches, so it now refers to the constants and applyTabStyle. The comments inside onPageSelected and onCheckedChanged are rewritten to match the new flow, and the new import for InstanceState sits beside Extra.

A test should pin down that an intent without startPage opens on page 0 with the left tab green. It should check that startPage = PAGE_ABNORMAL opens on page 1 with rbRight checked and lineRight green, and that an out-of-range value such as 5 or -1 falls back to page 0. It should also check that a tap on rb_right moves the pager to 1 and that a swipe back to 0 re-checks rbLeft without a second setCurrentItem, and that recreating the activity on page 1 returns to page 1 even when the intent asked for page 0. The eartagsn bundle handling stays as it is and should still reach both fragments.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragment pages in a ViewPager, with a two-button RadioGroup above it acting as tabs,
  * and passes the incoming eartagsn to both pages. afterViews builds the pages first, then wires
- * the radio group and the pager. A tap on a button moves the pager, and a swipe restyles the
- * buttons. setButtonRight is the shared routine that paints the selected state. Page 0 is the
- * normal fragment and page 1 the abnormal one, and both listeners rely on that order.
+ * the radio group and the pager, then shows the starting page. A tap on a button moves the
+ * pager, and a swipe restyles the buttons. Both paths go through one routine that records the
+ * selected page and paints the matching tab, with setButtonRight doing the painting. Page 0
+ * (PAGE_NORMAL) is the normal fragment and page 1 (PAGE_ABNORMAL) the abnormal one. The caller
+ * may ask for the page to open on, and the selected page survives recreation of the activity.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -26,11 +28,17 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_file_cardd_add_baby)
 public class FileCardAddBabyActivity extends BaseActivity {
 
+    /** Pager index of the normal fragment. */
+    public static final int PAGE_NORMAL = 0;
+    /** Pager index of the abnormal fragment. */
+    public static final int PAGE_ABNORMAL = 1;
+
     /**
      * Filled from the launching intent's extra of the same name and copied into the Bundle given
      * to both fragments, so a null here reaches them unchanged.
@@ -38,6 +46,13 @@
     @Extra
     String eartagsn;//耳标号
 
+    /**
+     * Optional page to open on, PAGE_NORMAL or PAGE_ABNORMAL. An intent without this extra keeps
+     * the field at PAGE_NORMAL, and any value outside the pager's range falls back to it.
+     */
+    @Extra
+    int startPage = PAGE_NORMAL;
+
     @ViewById
     RadioGroup rgRg;
     @ViewById
@@ -54,10 +69,21 @@
     private FileCardAddBabyNormalFragment fileCardAddBabyNormalFragment;//正常榜档案分娩版
     private FileCardAddBabyAbNormalFragment fileCardAddBabyAbNormalFragment;//异常榜档案版
     /**
-     * Pages in pager order; indexes 0 and 1 must stay in step with the positions handled in
-     * setPageChange and the radio ids handled in setButtonChange.
+     * Pages in pager order; indexes PAGE_NORMAL and PAGE_ABNORMAL must stay in step with the
+     * radio ids handled in setButtonChange and the styling chosen in applyTabStyle.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page currently shown, saved with the instance state so a recreated activity returns to
+     * the same tab. -1 means nothing has been selected yet, in which case startPage decides.
+     */
+    @InstanceState
+    int selectedPage = -1;
+    /**
+     * Set while applyTabStyle checks the radio buttons itself, so the group listener does not
+     * treat those programmatic changes as taps.
+     */
+    private boolean syncingTabs;
 
 
     @Override
@@ -67,6 +93,8 @@
         setButtonChange();//按钮切换 选中颜色以及横线背景显示
 
         setPageChange();//页面切换
+        int firstPage = selectedPage >= 0 ? selectedPage : startPage;
+        showPage(normalizePage(firstPage), false);//打开时显示指定页面并同步按钮样式
     }
 
     private void setPageChange() {
@@ -78,13 +106,10 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // Only positions 0 and 1 are handled, matching the two fragments; a swipe restyles
-                // the buttons so the tab highlight follows the visible page.
-                if (postion == 0) {
-                    setButtonRight(true, false, getResources().getColor(R.color.green_049), getResources().getColor(R.color.gray_3a), R.color.green_049, R.color.gray_a0a);
-                } else if (postion == 1) {
-                    setButtonRight(false, true, getResources().getColor(R.color.gray_3a), getResources().getColor(R.color.green_049), R.color.gray_a0a, R.color.green_049);
-                }
+                // A swipe records the new page and restyles the buttons so the tab highlight
+                // follows the visible page.
+                selectedPage = postion;
+                applyTabStyle(postion);
             }
 
             @Override
@@ -98,17 +123,19 @@
         rgRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tap moves the pager with setCurrentItem; when the page actually changes,
-                // onPageSelected applies the same styling again, so both paths end in the same
-                // state.
+                // Changes made by applyTabStyle itself are not taps and are ignored. A tap goes
+                // through showPage, which styles the tabs and moves the pager; when the page
+                // actually changes, onPageSelected applies the same styling again, so both paths
+                // end in the same state.
+                if (syncingTabs) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_left:
-                        setButtonRight(true, false, getResources().getColor(R.color.green_049), getResources().getColor(R.color.gray_3a), R.color.green_049, R.color.gray_a0a);
-                        pager.setCurrentItem(0);
+                        showPage(PAGE_NORMAL, true);
                         break;
                     case R.id.rb_right:
-                        pager.setCurrentItem(1);
-                        setButtonRight(false, true, getResources().getColor(R.color.gray_3a), getResources().getColor(R.color.green_049), R.color.gray_a0a, R.color.green_049);
+                        showPage(PAGE_ABNORMAL, true);
                         break;
                 }
 
@@ -130,6 +157,44 @@
         lineRight.setBackgroundResource(lineRightBg);
     }
 
+    /**
+     * Records position as the selected page, paints the matching tab and moves the pager there
+     * if it is not already showing it. smoothScroll is false for the first page shown on opening
+     * so the pager does not visibly slide across at start-up.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        selectedPage = position;
+        applyTabStyle(position);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Paints the tab for position: PAGE_ABNORMAL highlights the right button, every other value
+     * the left one. The radio group listener is told to ignore the resulting check changes.
+     */
+    private void applyTabStyle(int position) {
+        syncingTabs = true;
+        if (position == PAGE_ABNORMAL) {
+            setButtonRight(false, true, getResources().getColor(R.color.gray_3a), getResources().getColor(R.color.green_049), R.color.gray_a0a, R.color.green_049);
+        } else {
+            setButtonRight(true, false, getResources().getColor(R.color.green_049), getResources().getColor(R.color.gray_3a), R.color.green_049, R.color.gray_a0a);
+        }
+        syncingTabs = false;
+    }
+
+    /**
+     * Maps a requested page onto the pages that exist, sending anything out of range to
+     * PAGE_NORMAL.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_NORMAL;
+        }
+        return page;
+    }
+
     private void addFragments() {
         fileCardAddBabyNormalFragment = new FileCardAddBabyNormalFragment_();
         fileCardAddBabyAbNormalFragment = new FileCardAddBabyAbNormalFragment_();
